While a card is being added, only the Add button is disabled, and that protection is easy to lose. Picking another voucher re-enables the button, and rotating the device brings the card screen back with it enabled, so the same card can be submitted twice. The fields also stay editable, no progress is shown, and the user can leave before the calling activity gets its card. Until the attempt ends, please show progress and lock the form, the voucher list, the close icon and the back button, including across rotation. Results and error handling stay as they are.

The Add button has three independent writers today. `initUi` sets `cardAddButton.isEnabled` to `!isVoucher()`, `addCardUi` sets it to `!addCardUiModel.showProgress`, and `showVoucherMessage` sets it to `true` without any condition. Each writer knows only its own reason, and the last one to run wins. Nothing in the fragment remembers that a request is running, so nothing can stop a later writer from undoing the disabled state.

The voucher case shows this most directly. The user picks a voucher, so `showVoucherMessage` enables the button, and then taps Add. An `AddCardUiModel` with `showProgress = true` arrives and the button becomes disabled. If the user now taps a different voucher, `showVoucherMessage` runs again and sets `isEnabled = true` while the first request is still in flight. A second tap on Add calls `cardViewModel.addCard` again.

Rotation has the same effect in card mode. The new fragment runs `initUi`, where `isVoucher()` is `false`, so the button starts as `!false`, which is enabled. The model that carried `showProgress = true` came through an event, and the old fragment has probably consumed it already, so the new one would not receive it again. The request itself most likely continues, because `cardViewModel` is obtained through `viewModels` and outlives the rotation.

There are also gaps that the button alone cannot close. `addCardUi` touches no progress indicator, because `cardFormProgress` follows only the loading of payment methods. The Adyen fields stay editable after the tap. Back is not intercepted either, so the user can leave while the card is being tokenized, and the caller then never receives the Intent that `finishWithResultOk` would deliver.

I want one description of the form from which every widget is derived. `CardFormState` holds four facts: whether a voucher is required, whether one has been picked, whether payment methods are loading, and whether a card is being submitted. `canSubmit` is `!isSubmitting && (isVoucherPicked || !requiresVoucher)`, and `showProgress` is true when either loading or submitting is true. Of the three former writers, `addCardUi` and `showVoucherMessage` now only report their own fact through `updateCardForm`, `initUi` sets the starting state, and `renderCardForm` is the only place that writes the button's enabled state and the progress view.

With the voucher example, the state after the tap on Add is `requiresVoucher = true`, `isVoucherPicked = true`, `isSubmitting = true`. Reporting another pick leaves `isSubmitting` at `true`, so `canSubmit` stays `false` and the button stays disabled. When a model with `showProgress = false` arrives, `canSubmit` becomes `true` and the user can try again. With the rotation example, `isSubmitting` is carried over, so the new view starts with `canSubmit = false` and `showProgress = true`.

The lifetime of that fact matters. A field in the fragment dies on rotation, which is the very case to fix. Writing it to `onSaveInstanceState` goes too far the other way: after process death the flag would come back as `true` although no request exists any more, and the screen would stay locked for good. A small `ViewModel` scoped to the fragment has exactly the lifetime of `cardViewModel`, so the flag and the request survive or disappear together. It has no constructor arguments, so the default factory creates it. The class is `internal` rather than `private`, because that factory instantiates it reflectively and needs to reach it.

Only the submission flag should survive a new view. A recreated fragment builds a new `VouchersAdapter`, which probably has no selection, so keeping `isVoucherPicked` would offer a button with nothing behind it. `initUi` therefore builds a fresh state and copies only `isSubmitting` from the old one. This also covers a voucher attempt that fails after a rotation: today `addCardUi` would enable the button on `showProgress = false` alone, while the new state waits for a pick. Loading starts as `true`, because `onViewCreated` requests the payment methods right after `initUi`, so progress is visible from the start of each new view.

For the inputs I considered `FLAG_NOT_TOUCHABLE` on the window, which is a single call. It does not stop text from a keyboard that is already open, it gives the user no visual sign, and it has to be cleared on every way out of the screen. Disabling the views themselves avoids all three problems. `lockInputs` walks a view tree and disables only the leaves that are currently enabled, remembering each one, so a field that was already disabled is not switched on by `unlockInputs`. I skip the containers on purpose, because a `TextInputLayout` passes its enabled state on to all of its children and would blur that record.

Walking `cardToolbar` in the same way disables its navigation button, so the close icon follows the same rule without replacing whatever click handling the activity has. Back is covered by an `OnBackPressedCallback` with an empty handler, enabled only while `isSubmitting` is true and registered with `viewLifecycleOwner`. This relies on the host activity sending back presses through its dispatcher, which is the default but still has to be checked. Blocking back also relies on the view model always publishing a final model with `showProgress = false`, which the button already depends on today.

The voucher list needs a different mechanism. Its rows are recycled, so a row that scrolls in during the request would not be among the disabled views. An item touch listener that intercepts every touch while `isSubmitting` is true covers both taps and scrolling. An accessibility service can still trigger a click without a touch, but that only changes the selection and the message. The button stays disabled, and the running request took its gateway when Add was tapped.

After a rotation the card component is attached later than `initUi`, once the payment methods arrive, and attaching can bring in fields that the first pass did not see. For that reason `initAdyenCardComponent` renders again right after `attach`. Repeating the lock is harmless, because views that are already disabled are not recorded twice. `onDestroyView` clears the record so that the fragment does not hold on to views of a destroyed hierarchy.

In `addCardUi` the form is unlocked before the token or the exception is handled, so a failed attempt shows its message over a usable form, and the calls to `finishWithResultOk` and `handleError` are the same as before. Dagger injects this fragment through `initDagger` and a generated members injector, and the new holder is not an injected member, so both keep working unchanged. One small gap remains: if the view model publishes `showProgress = true` only some time after `addCard`, a very quick double tap can still get through, as it can today. Setting the flag on the tap itself would risk a permanent lock if no model followed.

The rules in `CardFormState` are plain Kotlin, so unit tests can pin them down. `canSubmit` should be false for a required voucher that has not been picked, true once it has been, and false in every combination with `isSubmitting = true`. `showProgress` should stay true when loading ends during a submission. A fragment test should recreate the screen after a model with `showProgress = true` and check that the button, the fields and back stay locked until a model with `showProgress = false` arrives. It should also pick a second voucher in the middle of a request and find the button still disabled.

@@ -4,7 +4,9 @@
  * registers observers on CardViewModel's states and events, and wires the add button before
  * requesting payment methods, so the observers exist when results arrive. The card or voucher
  * mode, the checkout id and the total amount are read from the host activity's intent each time
- * they are needed. Every card component state is pushed to the view model. The add-card result
+ * they are needed. Every card component state is pushed to the view model. While a card is being
+ * added, progress is shown and the form, the voucher list, the close icon and the back button are
+ * locked, also across a configuration change. The add-card result
  * either finishes the activity with an Intent of card data or sends its exception to a snackbar,
  * the retry sheet, a checkout error modal or the session-expired flow.
  */
@@ -12,10 +14,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import com.adyen.checkout.card.CardComponent
 import com.adyen.checkout.card.CardConfiguration
@@ -106,6 +113,13 @@
     }
 
     /**
+     * Keeps the form state exactly as long as cardViewModel keeps a running request: both survive
+     * a configuration change and both are gone after process death. The holder has no constructor
+     * arguments, so the default factory creates it.
+     */
+    private val cardFormStateHolder: CardFormStateHolder by viewModels()
+
+    /**
      * One adapter instance serves the recycler and the add button's click handler, so the voucher
      * gateway read on click is the one selected in the list.
      */
@@ -119,6 +133,22 @@
      */
     private val paymentRetryBottomSheetFragment: PaymentRetryBottomSheetFragment by lazy {
         PaymentRetryBottomSheetFragment.newInstance(PaymentRetryEntryPoint.ADD_CARD)
+    }
+
+    /**
+     * Views disabled by lockInputs. Only these are enabled again by unlockInputs, so a view that
+     * was already disabled for another reason is left alone.
+     */
+    private val lockedInputs: MutableList<View> = mutableListOf()
+
+    /**
+     * Enabled only while a card is being added. Leaving at that moment would drop the card Intent
+     * that the calling activity is waiting for.
+     */
+    private val submissionBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The back press is consumed on purpose until the request ends.
+        }
     }
 
     /*Lifecycle methods*/
@@ -138,6 +168,13 @@
         cardViewModel.getPaymentMethods(isVoucher(), getTotalAmount())
     }
 
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that is being destroyed. A new view is locked
+        // again from the form state if a request is still running.
+        lockedInputs.clear()
+        super.onDestroyView()
+    }
+
     private fun initSupportActionBar() = with(binding) {
         // init support action bar
         setSupportActionBar(cardToolbar)
@@ -186,14 +223,31 @@
     }
 
     private fun initUi() = with(binding) {
-        // For vouchers the button starts disabled and is enabled by showVoucherMessage once a
-        // voucher is picked. For cards addCardUi disables it while a request is in progress.
-        cardAddButton.isEnabled = !isVoucher()
+        // Every new view starts from a fresh state. Only a running submission is carried over,
+        // because the request outlives the view while the voucher selection does not.
+        cardFormStateHolder.state = CardFormState(
+            requiresVoucher = isVoucher(),
+            isSubmitting = cardFormStateHolder.state.isSubmitting
+        )
         cardAddButton.setOnClickListener {
             // Mode, selected voucher gateway and checkout id are read at click time. The voucher
             // gateway is passed even in card mode.
             cardViewModel.addCard(isVoucher(), vouchersAdapter.getVoucherGatewaySelected(), getCheckoutId())
         }
+        // Rows are recycled, so disabling the current ones would miss those that scroll in later.
+        // Intercepting the touches covers taps and scrolling for every row.
+        vouchersRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return cardFormStateHolder.state.isSubmitting
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback
+        )
+        renderCardForm()
     }
 
     private fun getCheckoutId(): String {
@@ -221,7 +275,9 @@
      */
     private fun cardPaymentMethodsUi(cardPaymentMethodsUiModel: CardPaymentMethodsUiModel) = with(binding) {
         // Progress
-        cardFormProgress.hideOrShow(cardPaymentMethodsUiModel.showProgress)
+        updateCardForm {
+            copy(isLoadingPaymentMethods = cardPaymentMethodsUiModel.showProgress)
+        }
         // Success
         cardPaymentMethodsUiModel.adyenPaymentMethod?.let { paymentMethod ->
             cardPaymentMethodsUiSuccess(
@@ -275,6 +331,9 @@
 
         /*Attach Component to the view.*/
         adyenCardView.attach(cardComponent, this@CardFragment)
+        // After a configuration change the component can be attached while a card is still being
+        // added, so fields that appear with it have to be locked as well.
+        renderCardForm()
 
         /*Observe the output of the state.*/
         cardComponent.observe(this@CardFragment) { cardComponentState ->
@@ -300,13 +359,15 @@
     }
 
     /**
-     * The button is disabled while progress is shown and re-enabled otherwise. A token ends the
-     * screen through finishWithResultOk carrying the card Intent, and an exception is routed to
-     * handleError.
-     */
-    private fun addCardUi(addCardUiModel: AddCardUiModel) = with(binding) {
+     * The whole form is locked while progress is shown and unlocked otherwise, before the outcome
+     * is handled. A token ends the screen through finishWithResultOk carrying the card Intent, and
+     * an exception is routed to handleError.
+     */
+    private fun addCardUi(addCardUiModel: AddCardUiModel) {
         // Progress
-        cardAddButton.isEnabled = !addCardUiModel.showProgress
+        updateCardForm {
+            copy(isSubmitting = addCardUiModel.showProgress)
+        }
         // Success
         addCardUiModel.adyenToken?.let { token ->
             finishWithResultOk(
@@ -408,8 +469,62 @@
     }
 
     private fun showVoucherMessage(message: String) = with(binding) {
-        cardAddButton.isEnabled = true
+        // Picking a voucher does not enable the button by itself: a running submission still
+        // keeps it disabled.
+        updateCardForm {
+            copy(isVoucherPicked = true)
+        }
         messageVoucherTextView.showOrHide(message)
+    }
+
+    /**
+     * Single entry point for changes of the form state. Callers report only the fact they know
+     * about, and the widgets are derived from the complete state.
+     */
+    private fun updateCardForm(update: CardFormState.() -> CardFormState) {
+        cardFormStateHolder.state = cardFormStateHolder.state.update()
+        renderCardForm()
+    }
+
+    /**
+     * The only place that writes the progress view, the add button and the lock. It can be called
+     * repeatedly with the same state.
+     */
+    private fun renderCardForm() = with(binding) {
+        val cardFormState = cardFormStateHolder.state
+        cardFormProgress.hideOrShow(cardFormState.showProgress)
+        cardAddButton.isEnabled = cardFormState.canSubmit
+        submissionBackCallback.isEnabled = cardFormState.isSubmitting
+        if (cardFormState.isSubmitting) {
+            lockInputs(adyenCardView)
+            // The close icon is a child of the toolbar, so it is disabled in the same way.
+            lockInputs(cardToolbar)
+        } else {
+            unlockInputs()
+        }
+    }
+
+    /**
+     * Disables every enabled leaf below the view and records it. Containers are skipped, because
+     * some of them, such as TextInputLayout, pass their enabled state on to all children and would
+     * later enable views that were disabled before the lock.
+     */
+    private fun lockInputs(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        } else if (view.isEnabled) {
+            view.isEnabled = false
+            lockedInputs.add(view)
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { lockedView ->
+            lockedView.isEnabled = true
+        }
+        lockedInputs.clear()
     }
 
     /**
@@ -492,3 +607,42 @@
         }
     }
 }
+
+/**
+ * Everything that decides whether the card form can be used. The widgets are derived from this
+ * state, so no single event can enable the add button on its own.
+ */
+internal data class CardFormState(
+    /**
+     * True in voucher mode, where a voucher has to be picked before a card can be added.
+     */
+    val requiresVoucher: Boolean = false,
+    val isVoucherPicked: Boolean = false,
+    /**
+     * Starts as true because each new view requests the payment methods right away.
+     */
+    val isLoadingPaymentMethods: Boolean = true,
+    /**
+     * True from the first progress state of an add-card request until its outcome arrives.
+     */
+    val isSubmitting: Boolean = false
+) {
+
+    /**
+     * Loading and submitting share one progress view, so the end of one must not hide the other.
+     */
+    val showProgress: Boolean
+        get() = isLoadingPaymentMethods || isSubmitting
+
+    val canSubmit: Boolean
+        get() = !isSubmitting && (isVoucherPicked || !requiresVoucher)
+}
+
+/**
+ * Carries the form state across configuration changes. It is internal and not private because the
+ * default view model factory creates it through reflection.
+ */
+internal class CardFormStateHolder : ViewModel() {
+
+    var state: CardFormState = CardFormState()
+}
